The gun fires straight at the Stormfly's exact position on every burst tick, however far its smoothed shortYaw and shortPitch still are from the target. A freshly spotted target or a sudden swing gets shot at instantly, even though the stored aim has barely begun to turn. Add an optional per-entity aim tolerance that holds the burst until the smoothed aim has caught up. Entities without it should behave as today.

Right now the search loop eases shortYaw and shortPitch toward the live yaw and pitch by 5% per tick. After the early returns for odd ticks, ticks past 10 in the 80-tick cycle, and the no-target case, the code plays the sounds, aims from the muzzle at x1, y1, z1 and spawns the bullet. Nothing between the no-target block and the shot looks at the smoothed angles. They are stored, and probably drive the turret's rendering, but the bullet ignores them. So the gun can hit something the turret is not yet facing.

I want an opt-in gate read from the entity's persistent data under aimTolerance, the same store that already holds shortYaw and shortPitch. When the value is above zero and either smoothed angle is more than that far from its live angle, the burst tick returns without firing. A missing key reads as 0 from getDouble, so every existing gun keeps its behaviour, and the test that calls execute with gun(l, true) still gets its bullet. I considered aiming the bullet along the smoothed angles instead. That would change where every current gun's shots go and mix two angle conventions I would have to rebuild a direction from, so a simple hold-fire check is the smaller and safer step. The check sits after the no-target block, so yaw and pitch are always the values the loop just computed.

The comparison goes into a small helper, isOnTarget. The angles are probably degrees, and yaw wraps at ±180 while the smoothing itself does not wrap. A plain difference would treat 175 against -178 as 353 apart. So the yaw gap goes through Mth.wrapDegrees, which is already available through the existing Mth import. Pitch does not wrap, so its gap is a plain absolute difference. Both gaps must be within the tolerance, and the comparison is inclusive.

Take a target at yaw 90 with pitch already matched, a fresh shortYaw of 0, and aimTolerance 10. Today the first burst tick fires immediately. With the gate, the error of 85.5 holds fire. shortYaw follows 90·(1 − 0.95ⁿ), so it needs about 43 consecutive ticks with a target to pass 80. That burst is skipped, and the next cycle fires with shortYaw near 88.5. In the seam case, shortYaw 175 against yaw -178 is first smoothed to 157.35, which wraps to a gap of 24.65 and holds fire. Without the wrap it would read as 335.35 apart.

Only the firing ticks are affected: the sounds, bullet and tracer. The smoke and the angle smoothing still run first. A test should check three things. With no aimTolerance the gun still fires. With aimTolerance 5 and a fresh entity facing away, no FlashBulletEntity spawns, but shortYaw has moved to 4.5 for a target at yaw 90. When the stored shortYaw already sits within tolerance, the bullet appears.

@@ -86,6 +86,12 @@
 			entity.getPersistentData().putDouble("shortPitch", entity.getPersistentData().getDouble("shortPitch") * 0.95);
 			return;
 		}
+		// When an aim tolerance is stored in the persistent data, the burst is held until the
+		// smoothed angles have swung to within that many degrees of the live target angles.
+		// Without the key the tolerance reads as 0 and every burst tick fires as before.
+		double aimTolerance = entity.getPersistentData().getDouble("aimTolerance");
+		if (aimTolerance > 0 && !isOnTarget(entity.getPersistentData().getDouble("shortYaw"), entity.getPersistentData().getDouble("shortPitch"), yaw, pitch, aimTolerance))
+			return;
 		if (world.isClientSide()) {
 			if (world instanceof Level level) {
 				if (!level.isClientSide()) {
@@ -126,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether the smoothed angles lie within the tolerance of the target angles. The yaw gap
+	 * is wrapped into -180..180 so that aiming across the seam at 180 still counts as close.
+	 */
+	private static boolean isOnTarget(double shortYaw, double shortPitch, double yaw, double pitch, double tolerance) {
+		double yawError = Math.abs(Mth.wrapDegrees(yaw - shortYaw));
+		double pitchError = Math.abs(pitch - shortPitch);
+		return yawError <= tolerance && pitchError <= tolerance;
+	}
+
+	/**
 	 * Applies the shared arrow settings; the fire and particle options change the arrow only when
 	 * they are true.
 	 */
